The settings model remembers when routes, adventures and their popularity and type data were last updated, but there is no way to forget those times. The only way to force a full refresh is to write a number such as 0, and later reads then return that number, not the default the reader asked for. Callers should be able to clear one setting, or all the stored update times together, inside their own write transaction. After that, reads give the caller's default, as if nothing had been recorded. Keys never stored must stay absent, and existing reads and writes must behave as before.

Settings are rows holding a key and a string value, and the two by-key helpers cover reading a long and writing a long. Nothing covers the third thing one wants from a remembered update time, which is to forget it. A caller who wants everything fetched again, probably after a logout or when local data is suspect, can only overwrite the time with some number that is hoped to mean "never".

That workaround is not equivalent to having no time. Take a row for SETTING_ROUTE_MIN_UPDATE_TIME whose value is "1500". getLongValueForKey with a default of -1 returns 1500. If the caller writes 0 to reset it, the same read returns 0, because 0 parses perfectly well, and the -1 that the reader chose to mean "nothing recorded" never appears. Whoever resets has to know what every reader uses as its default, and two readers of one key with different defaults cannot both be satisfied.

The read path already has the behaviour I need. getLongValueForKey hands back the default when there is no row, and the parsing in getValueAsLong starts from the default and keeps it when parseLong throws. A null value makes parseLong throw a NumberFormatException, which the catch absorbs. So clearing can simply mean putting null into the value of the existing row. With the row above, clearing turns "1500" into null, and the read with -1 then gives -1, while a read with 0 gives 0. No reader has to change.

The obvious alternative is deleting the row. It would leave less behind, but the way to delete objects differs between Realm releases, and I would have to check which one the project builds against. Blanking the value uses only the query and the setter this class already relies on, keeps the row's random id stable, and lets the next setLongValueForKey find the same row and fill it again. The cost is a leftover row with a key and no value, and there are only a handful of these keys. Code that reads the raw value through the getter would see null after a clear, so the method comment should say so; whether any such code exists still has to be checked.

For the group operation I need to know which keys are update times. Matching on the text of the key is tempting, since most of the constants end in the same words, but SETTING_ADV_MIN_UPDATE_TIME has the stored value "SETTING_ADV_MIN_MODIFIED", so a suffix test would silently skip it. Renaming that string is out of the question because saved rows probably carry it. An explicit private array next to the constants is plain and correct, and a comment there reminds the next person to extend it when adding an update time. Clearing every row in the table would also be wrong, as the class is a general settings store and a future setting may have nothing to do with updates.

Clearing should follow setLongValueForKey and not getLongValueForKey in how it gets its Realm. It writes, so the caller passes the Realm and holds the write transaction. That also makes the group operation all or nothing: the five keys are cleared within the caller's one transaction, and if the caller cancels, none of the times is lost. Opening a transaction inside the helper would fail for a caller that already has one open on that Realm.

A key that was never stored needs no work. If I reused the get-or-create step from the setter, clearing on a fresh install would insert five empty rows for no benefit, so the clear method returns when the lookup finds nothing. Clearing twice is harmless too: the second call finds the row and writes null over null.

With clearing there would be three copies of the same query on the key field. I would rather put it in one private static helper, used by the read, the write and the clear. The query stays exactly the same, so both existing methods find what they find today. It also matters for the case mentioned beside the key field, several rows sharing a key: findFirst returns only one of them, and having all three operations go through the same lookup means clear should act on the row that reads use. I don't try to repair duplicates here.

Compatibility looks safe. The existing public methods keep their signatures and results, and nothing in the persisted fields changes, so the schema stays as it is. The generated Realm mediator refers only to the class itself, which is unaffected. The new array is static, like the key constants, so it should not be treated as a column. setValue has a String and a long form, and a bare null can only select the String one, so that call is not ambiguous.

A test should store 1500 under a key, clear it in a write transaction, and check that reads with -1 and with 0 return -1 and 0. It should then store 2000 and read 2000 back, with still only one row for the key. For the group, it should store all five update times plus one unrelated key, clear, and check that the five fall back to their defaults while the unrelated value survives. Clearing an empty Realm should leave no rows. The key whose text ends in MODIFIED deserves its own assertion, since it is the one most easily missed.

@@ -1,8 +1,9 @@
 /*
  * Keeps simple key/value settings in Realm, with every value stored as a string. Rows are found by
  * their key field, not by the primary key, which is a random UUID. getLongValueForKey opens and
- * closes its own default Realm instance. setLongValueForKey instead works on a Realm that the
- * caller passes in.
+ * closes its own default Realm instance. setLongValueForKey and the clear methods instead work on
+ * a Realm that the caller passes in. Clearing a setting keeps its row but drops the value, so reads
+ * fall back to the default.
  */
 package com.syrolix.bivy.model;
 
@@ -19,6 +20,18 @@
     public static final String SETTING_ROUTE_POPULARITY_UPDATE_TIME = "SETTING_ROUTE_POPULARITY_UPDATE_TIME";
     public static final String SETTING_ADV_POPULARITY_UPDATE_TIME = "SETTING_ADV_POPULARITY_UPDATE_TIME";
     public static final String SETTING_ADV_TYPES_UPDATE_TIME = "SETTING_ADV_TYPES_UPDATE_TIME";
+
+    /**
+     * Every key that holds an update time, for clearUpdateTimes. Add new update time keys here too;
+     * the key texts do not share one pattern, so they are listed one by one.
+     */
+    private static final String[] UPDATE_TIME_KEYS = {
+            SETTING_ROUTE_MIN_UPDATE_TIME,
+            SETTING_ADV_MIN_UPDATE_TIME,
+            SETTING_ROUTE_POPULARITY_UPDATE_TIME,
+            SETTING_ADV_POPULARITY_UPDATE_TIME,
+            SETTING_ADV_TYPES_UPDATE_TIME
+    };
 
     /**
      * Lookups match on this field; if several rows share a key, findFirst returns only one of
@@ -66,15 +79,13 @@
     public void setValue(long value) {this.value = Long.toString(value);};
 
     /**
-     * Returns the default both when no row has the key and when the stored text is not a whole
-     * number, closing the Realm on either path.
+     * Returns the default when no row has the key, when the setting has been cleared and when the
+     * stored text is not a whole number, closing the Realm on every path.
      */
     public static long getLongValueForKey(String key, long defaultValue) {
         Realm realm = Realm.getDefaultInstance();
 
-        RealmSetting setting = realm.where(RealmSetting.class)
-                .equalTo("key", key)
-                .findFirst();
+        RealmSetting setting = findByKey(key, realm);
 
         if (setting == null) {
             realm.close();
@@ -92,8 +103,8 @@
         String valString = getValue();
 
         try {
-            // A null or non-numeric value makes parseLong throw; the catch then keeps the default,
-            // so "abc" yields defaultValue and "1500" yields 1500.
+            // A null value (a cleared setting) or a non-numeric one makes parseLong throw; the
+            // catch then keeps the default, so "abc" yields defaultValue and "1500" yields 1500.
             defaultValue = Long.parseLong(valString);
         } catch (Exception e) {
 
@@ -109,9 +120,7 @@
     public static void setLongValueForKey(String key, long value, Realm realm) {
 
         // get or create the setting object
-        RealmSetting realmSetting = realm.where(RealmSetting.class)
-                .equalTo("key", key)
-                .findFirst();
+        RealmSetting realmSetting = findByKey(key, realm);
         if (realmSetting == null) {
             // create it
             realmSetting = new RealmSetting();
@@ -124,4 +133,35 @@
         realm.copyToRealmOrUpdate(realmSetting);
     }
 
+    /**
+     * Forgets the value stored for the key, so that getLongValueForKey returns its default again.
+     * The row stays, with a null value, and is reused by the next setLongValueForKey. A key that
+     * has no row is left alone. The caller must hold an open write transaction on realm.
+     */
+    public static void clearValueForKey(String key, Realm realm) {
+        RealmSetting setting = findByKey(key, realm);
+        if (setting == null) {
+            return;
+        }
+
+        // the row is already stored, so this writes straight to the Realm
+        setting.setValue(null);
+    }
+
+    /**
+     * Forgets all stored update times at once, so that the next update starts from the defaults.
+     * Other settings are not touched. The caller must hold an open write transaction on realm.
+     */
+    public static void clearUpdateTimes(Realm realm) {
+        for (String key : UPDATE_TIME_KEYS) {
+            clearValueForKey(key, realm);
+        }
+    }
+
+    private static RealmSetting findByKey(String key, Realm realm) {
+        return realm.where(RealmSetting.class)
+                .equalTo("key", key)
+                .findFirst();
+    }
+
 }
